The horizontal color scale maps the mouse onto cells and regions using geometry that only paintComponent computes. Before the first paint, or after a resize that has not yet been repainted, presses are judged against stale values. For example, a press anywhere below y = 0 counts as a band press with one pixel per color. A color drag that leaves the panel also produces cell indices past the ends of the array, which then reach the highlight, the color chooser and the interpolation. Mouse handling should always use the panel's current geometry and only ever select cells that exist.

Today paintComponent is the only place that sets m_dividingPixel, m_pixelsPerColor, m_scale and m_shift. mousePressed and mouseDragged read m_dividingPixel and m_pixelsPerColor as they were left by the last paint. The class header and the field comment on m_dividingPixel both say this openly: the dividing pixel stays 0 until the first paint, so before that any press with y above 0 is treated as a band press, and m_pixelsPerColor is still at its initial 1.0. The same staleness applies after a resize when the mouse event arrives before the repaint that follows it.

Take a concrete case. The wrapper starts with 80 colors, and the panel is 400 by 60 but has not painted yet. A left press at (150, 50) satisfies e.getY() > m_dividingPixel because 50 > 0. The start index becomes (int)(150 / 1.0) = 150. If the mouse is released without moving, mouseReleased calls colorAtIndex(150) and later setColor(150, ...) on an 80-entry array. With correct geometry the dividing line is 2 * 60 / 3 = 40 and pixels per color is 400 / 80 = 5.0, so the same press selects cell 30. A press at (150, 10) would correctly start a dead-zone drag instead of a color drag.

The second weakness is independent of paint order. mouseDragged computes the end index as (int)(x / m_pixelsPerColor) with no bounds, and Swing keeps delivering drag events with coordinates outside the component. After a paint at 400 wide with 80 colors, a press at x = 390 gives cell 78. Dragging to x = 450 gives 90. The highlight in paintComponent then fills from pixel 390 to (int)(5.0 * 91) = 455, past the right edge. On release, interpolateColors(78, 90) runs on an array whose last cell is 79, which probably either throws and lands in ExceptionMonitor or writes nothing useful. Dragging off the left edge is less harmful only by accident: (int) truncates toward zero, so x = -3 still gives 0, but x = -8 gives -1.

The dead-zone drag does not need the same treatment. mouseReleased already snaps a minimum pixel below 2 to -1 and a maximum pixel at or beyond w - 2 to w + 1. A dead-zone drag that leaves the panel on either side therefore already produces the full-edge fractions, and I leave that path alone.

My plan is to pull the geometry out of paintComponent into one method, updateLayout. It reads the current size and the wrapper and sets m_dividingPixel, m_pixelsPerColor, m_scale and m_shift with exactly the formulas paintComponent uses now: two thirds of the height, width over color count, and (w - 1) over the range with the matching shift. paintComponent calls it where it used to compute these inline. mousePressed calls it right after clearing the drag flags, and mouseDragged calls it before mapping the cursor to a cell. Paint and mouse then always work from the same, current numbers.

I prefer this to the alternatives the code suggests. One option is to keep the fields paint-only and force a paint first: calling repaint from a mouse handler does not run paintComponent synchronously. Another is to guard the handlers with a "has painted" flag, but that would silently ignore early clicks rather than handle them. Recomputing is cheap: a few multiplications and three calls on the wrapper.

For the cell mapping I add three small helpers so drawing and hit-testing cannot drift apart. cellLeftPixel(n) returns (int)(m_pixelsPerColor * n), which is exactly what the band loop and the highlight compute today, so the band and highlight draw the same pixels as before. clampColorIndex forces an index into 0 to colorCount - 1 and returns 0 when there are no colors. colorIndexAtPixel floors x over pixels per color and then clamps. Using Math.floor rather than a plain cast makes negative x map to a negative index before clamping. The clamp makes the result 0 either way, but the intent reads correctly. If m_pixelsPerColor is not positive (a zero-width panel, or NaN), colorIndexAtPixel returns 0 instead of dividing. An empty color array makes m_pixelsPerColor infinite; x over infinity is 0, so the clamp again gives 0.

The band press in mousePressed and the end-index update in mouseDragged both switch to colorIndexAtPixel. In paintComponent, the highlight clamps minimumIndex and maximumIndex before turning them into pixels. This keeps the overlay inside the panel even if the fields were set by some earlier path. With the drag example above, the end index now stays at 79. The highlight runs from 390 to 5.0 * 80 = 400, the panel's right edge.

mouseReleased also clamps both drag indices before reading or writing colors. The press and the release are separate events. If something outside the widget changes the color count in between, the stored indices could be out of range even though they were valid when computed. Because any press clears both drag flags, the widget's own preset menu cannot do this mid-drag; the concern is other code holding the wrapper. Clamping there costs two lines and keeps colorAtIndex, setColor and interpolateColors within the array.

There is one behavioural consequence to state plainly. If the user presses on the last cell and drags off the right edge, the end index is clamped back to that same cell. On release the start and end are equal, so the color chooser opens for that cell instead of an interpolation over imaginary cells. The same holds for the first cell and the left edge. I think that is the right reading of such a gesture: the user selected exactly one real cell. A press on cell 70 dragged off the right edge now interpolates 70 through 79, where today it would reach past 79.

Nothing changes for callers. Java2D_HorizontalColorCompositeWidget only constructs the widget, calls setTitle and getColorArrayWrapper, and implements the two listener callbacks. Those keep their names and firing rules. paintComponent still reports horizontalColorWidgetJustPainted only when no drag is active, and edits still report horizontalColorWidgetModified after a repaint. The new helpers are protected, like the existing fields, so subclasses may use them but public API stays as it is.

Two comments become false and need mending. The class header says mouse input relies on an earlier paint. The m_dividingPixel comment says the field stays 0 until the first paint and that any press above 0 counts as a band press. Both are rewritten to describe updateLayout. The truncation comment in mousePressed moves into colorIndexAtPixel, with its x = 10 at 4.0 example still valid: floor(2.5) is 2. The comments on the formulas for pixels per color and for the w - 1 scale move into updateLayout unchanged.

A test should cover three cases. First, create the widget with a fixed size and no paint, dispatch a left press at a y between 0 and two thirds of the height, and check that a dead-zone drag starts rather than a color drag. Then dispatch a press in the lower third and check that the start index is x * colorCount / w rounded down. Second, after a press near the right end of the band, dispatch drags at x well beyond the width and at negative x, and check that the end index never leaves 0 to colorCount - 1 and that release calls interpolateColors with in-range bounds. Third, check that a press on the last cell dragged off the right edge leaves start and end equal.

@@ -1,8 +1,10 @@
 /*
  * Draws an editable horizontal color scale: a color band across the lower third, value tick labels
- * above it, and dead zones shaded over the upper area. paintComponent recomputes the dividing
- * line, pixels per color and value-to-pixel mapping each time, and the mouse handlers reuse those
- * values, so mouse input relies on an earlier paint. A left press below the dividing line starts a
+ * above it, and dead zones shaded over the upper area. The dividing line, pixels per color and
+ * value-to-pixel mapping are recomputed from the current size by paintComponent and by each mouse
+ * handler, so mouse input is mapped correctly even before the first paint or after a resize that
+ * has not been painted yet; color cells picked by the mouse are always clamped to cells that
+ * exist. A left press below the dividing line starts a
  * color drag, and release either opens a color chooser for one cell or interpolates across the
  * selected cells. A left drag above the line marks a dead zone, and a right press opens a menu of
  * preset palettes. Every edit, and every paint made while no drag is active, is reported to the
@@ -49,8 +51,8 @@
    */
   protected Java2D_ColorArrayWrapper m_colorArrayWrapper = new Java2D_ColorArrayWrapper(80);
   /**
-   * Y pixel separating the tick and dead-zone area from the color band; it stays 0 until the first
-   * paint, so a press at any y above 0 before then counts as a band press.
+   * Y pixel separating the tick and dead-zone area from the color band; updateLayout sets it to two
+   * thirds of the current height before every paint and every mouse press or drag.
    */
   protected int        m_dividingPixel;
   /**
@@ -106,33 +108,89 @@
     return m_colorArrayWrapper;
     }
 
-  protected String m_title = "";
-  /**
-   * Null is stored as an empty string so paintComponent's length check never meets null.
-   */
-  public void setTitle(String theStr)
-    {
-    try
-      {
-      m_title = theStr; if (theStr == null) m_title = "";
-      }
-    catch(Exception theErr) { ExceptionMonitor.add(theErr); }
-    }
-
-  public void paintComponent(Graphics theGraphics)
-    {
-    try
-      {
-      Graphics2D g2d = (Graphics2D) theGraphics;
+  /**
+   * Recomputes the dividing line, pixels per color and value-to-pixel map from the current panel
+   * size and color array. paintComponent and the mouse handlers all call this first, so the mouse
+   * never works from geometry left over from an earlier paint of a different size, or from the
+   * initial values when nothing has been painted yet.
+   */
+  protected void updateLayout()
+    {
+    try
+      {
       int w = getSize().width, h = getSize().height;
-
-      g2d.setColor(Tools_ColorLibrary.ColorPlot_Background);
-      g2d.fillRect(0, 0, w, h);
-
-      // First paint the color band
       m_dividingPixel = 2 * h / 3;
       // With a width of 400 and 100 colors this gives 4.0, and cell n starts at x = 4n.
       m_pixelsPerColor = (double)w / (double)m_colorArrayWrapper.colorCount();
+      double left  = m_colorArrayWrapper.rangeMin();
+      double right = m_colorArrayWrapper.rangeMax();
+      // Uses w - 1 so rangeMin maps to pixel 0 and rangeMax maps to the last pixel.
+      m_scale = (double)(w - 1) / (right - left);
+      m_shift = 0 - (m_scale * left);
+      }
+    catch(Exception theErr) { ExceptionMonitor.add(theErr); }
+    }
+
+  /**
+   * Left pixel of color cell theIndex; the band, the drag highlight and colorIndexAtPixel share
+   * this mapping so what is drawn and what is hit always agree.
+   */
+  protected int cellLeftPixel(int theIndex)
+    {
+    return (int)(m_pixelsPerColor * (double)theIndex);
+    }
+
+  /**
+   * Forces a color index into the cells that exist; with 80 colors, -3 becomes 0 and 95 becomes
+   * 79. Returns 0 when there are no colors at all.
+   */
+  protected int clampColorIndex(int theIndex)
+    {
+    int colorCount = m_colorArrayWrapper.colorCount();
+    if (colorCount <= 0) return 0;
+    if (theIndex < 0) return 0;
+    if (theIndex >= colorCount) return colorCount - 1;
+    return theIndex;
+    }
+
+  /**
+   * Color cell under x, clamped, so a drag that leaves the panel on either side stops at the
+   * first or last cell instead of naming a cell that does not exist.
+   */
+  protected int colorIndexAtPixel(int x)
+    {
+    if (!(m_pixelsPerColor > 0.0)) return 0;
+    // Flooring x / pixels-per-color gives the cell under the cursor; x = 10 at 4.0 pixels per
+    // color selects cell 2, and x = -3 floors to -1 before it is clamped to 0.
+    int index = (int)Math.floor((double)x / m_pixelsPerColor);
+    return clampColorIndex(index);
+    }
+
+  protected String m_title = "";
+  /**
+   * Null is stored as an empty string so paintComponent's length check never meets null.
+   */
+  public void setTitle(String theStr)
+    {
+    try
+      {
+      m_title = theStr; if (theStr == null) m_title = "";
+      }
+    catch(Exception theErr) { ExceptionMonitor.add(theErr); }
+    }
+
+  public void paintComponent(Graphics theGraphics)
+    {
+    try
+      {
+      Graphics2D g2d = (Graphics2D) theGraphics;
+      int w = getSize().width, h = getSize().height;
+
+      g2d.setColor(Tools_ColorLibrary.ColorPlot_Background);
+      g2d.fillRect(0, 0, w, h);
+
+      // First paint the color band; the geometry comes from the same method the mouse handlers use.
+      updateLayout();
       // Each cell is filled one pixel wider than the truncated step so rounding never leaves gaps;
       // at 3.5 pixels per color, cells start at 0, 3 and 7 and are 4 wide.
       int pixelsPerColor = 1 + (int)m_pixelsPerColor;
@@ -140,26 +198,24 @@
       for(int n=0;n<m_colorArrayWrapper.colorCount();n++)
         {
         g2d.setColor(m_colorArrayWrapper.colorAtIndex(n));
-        int x = (int)(m_pixelsPerColor * (double)n);
+        int x = cellLeftPixel(n);
         g2d.fillRect(x, m_dividingPixel, pixelsPerColor, colorHeight);
         }
 
       if (m_bDraggingColors)
         { 
         g2d.setColor(Tools_ColorLibrary.ColorPlot_DragColor);
-        int minimumIndex = Math.min(m_colorDragStartIndex, m_colorDragEndIndex);
-        int maximumIndex = Math.max(m_colorDragStartIndex, m_colorDragEndIndex);
-        int pix1 = (int)(m_pixelsPerColor * (double)minimumIndex);
+        // Clamped so the highlight never runs past either end of the band.
+        int minimumIndex = clampColorIndex(Math.min(m_colorDragStartIndex, m_colorDragEndIndex));
+        int maximumIndex = clampColorIndex(Math.max(m_colorDragStartIndex, m_colorDragEndIndex));
+        int pix1 = cellLeftPixel(minimumIndex);
         // Uses maximumIndex + 1 so the highlight reaches the right edge of the last selected cell.
-        int pix2 = (int)(m_pixelsPerColor * (double)(maximumIndex + 1));
+        int pix2 = cellLeftPixel(maximumIndex + 1);
         g2d.fillRect(pix1, m_dividingPixel, pix2 - pix1, colorHeight);
         }
 
       double left  = m_colorArrayWrapper.rangeMin();
       double right = m_colorArrayWrapper.rangeMax();
-      // Uses w - 1 so rangeMin maps to pixel 0 and rangeMax maps to the last pixel.
-      m_scale = (double)(w - 1) / (right - left);
-      m_shift = 0 - (m_scale * left);
 
       // Overpaint any deadzones
       ArrayList<Java2D_ColorArrayWrapper.DeadZone> deadList = m_colorArrayWrapper.deadZone();
@@ -300,6 +356,9 @@
       {
       m_bDraggingColors = false;
       m_bDraggingKillRegion = false;
+      // Recomputed here so the dividing line and cell width match the panel as it is now, even if
+      // it has never been painted or has been resized since the last paint.
+      updateLayout();
 
       if (e.getButton() == MouseEvent.BUTTON3)
         {
@@ -328,9 +387,7 @@
 
       if (e.getY() > m_dividingPixel)
         {
-        // Truncating x / pixels-per-color gives the cell under the cursor; x = 10 at 4.0 pixels
-        // per color selects cell 2.
-        m_colorDragStartIndex = (int)((double)e.getX() / m_pixelsPerColor);
+        m_colorDragStartIndex = colorIndexAtPixel(e.getX());
         m_colorDragEndIndex = m_colorDragStartIndex;
         m_bDraggingColors = true;
         this.repaint();
@@ -386,6 +443,10 @@
       if (m_bDraggingColors)
         {
         m_bDraggingColors = false;
+        // The color array may have been resized since the press, so both ends are brought back
+        // into range before any color is read or written.
+        m_colorDragStartIndex = clampColorIndex(m_colorDragStartIndex);
+        m_colorDragEndIndex   = clampColorIndex(m_colorDragEndIndex);
         // An unmoved press edits a single cell through the color chooser; a cancelled dialog
         // returns null and leaves the color, yet the repaint and listener call below still run.
         if (m_colorDragEndIndex == m_colorDragStartIndex)
@@ -427,7 +488,9 @@
 
       // The end index is recomputed on every motion event, but the widget repaints only when the
       // cursor enters a different cell.
-      int testEndIndex = (int)((double)e.getX() / m_pixelsPerColor);
+      // Dragging past either edge keeps the end on the first or last cell.
+      updateLayout();
+      int testEndIndex = colorIndexAtPixel(e.getX());
       if (testEndIndex != m_colorDragEndIndex)
         {
         m_colorDragEndIndex = testEndIndex;
